The list-vms command can show either every virtual machine in a subaccount or exactly one. Someone who cares about three machines must run it three times or search the full listing. Please let users pass a comma-separated list of names or IDs through a new --names option, alone or together with the existing single name. The machines found should come back in the order requested, with repeated names looked up once. The printed output should also say which requested machines do not exist. Structured results contain only the machines found. Calls without the new option must behave as they do today.

Today the command has two modes and nothing between them. retrieveServers looks at name: when it is blank it calls listVms with host and account, otherwise it calls getVmAsCollection with that one name. So a request for a handful of machines has no direct form. The user either repeats the command or asks for everything and picks out the relevant entries by eye, which gets worse as the subaccount grows.

The printing side has the same assumption built in. When the result is empty, printOutput either prints the generic "No virtual machines found" or formats VM_NOT_FOUND_MESSAGE with the single name. That is enough while at most one name is in play, because an empty result then identifies the missing machine. With several names it is not enough: a result can be partly filled, and then nothing would tell the user that one of the requested machines is absent.

The cheapest idea is to split the existing name on commas. I decide against that. Today a name of "web,db" goes to the service as one literal string, and reinterpreting it would silently change what an existing option means. VM names probably never contain commas, but I do not need to rely on that. A separate --names option leaves the old one alone and makes the new behaviour something the user explicitly asks for. I still have to check that no inherited option already uses --names, since JCommander refuses duplicate option names.

Another route is to call listVms once and filter the answer locally. That saves requests for long lists, but it requires matching both names and IDs on ServerResponse myself, while the command description promises lookup by name or vm-id. getVmAsCollection already resolves whichever one it is given, so calling it once per requested entry keeps that matching in one place. The cost is one request per name, which is reasonable for a list typed on a command line.

I declare the option as a plain String and split it in the command instead of using a List field. That lets me trim entries and skip blank ones, so "web, db" works as people naturally type it. Skipping blanks also follows the rule the current comment states for name, where whitespace only counts as no name at all. A value made up only of commas therefore requests nothing and, unless name is also set, falls through to the full listing, just as a blank name does.

Both options can be given together, and I treat that as a union, with name first and the entries of names after it. A LinkedHashSet gives that order and drops exact repeats. I do not trim name itself, because it is passed on untrimmed today and a lookup using only that option should send the same string. The set cannot recognise that a name and an ID refer to the same machine, so asking for both lists that machine twice. I accept that: the user did ask twice, and each entry gets an answer.

In retrieveServers I keep the two existing calls and add a third case for two or more names. With exactly one requested entry the result of getVmAsCollection is returned directly, so whatever an existing single-name call gets back, including a possible null, is handed on unchanged. With several entries each lookup result is either added to the combined list or its name is recorded as missing. A null and an empty collection both count as missing, which matches the test printOutput already makes.

All of this stays inside the existing try block, so if any lookup throws, the whole command fails with "Cannot list virtual machines." and code 166. I prefer that to printing a partial list after a failed request, because a connection problem must not look like a missing machine. Whether the client ever throws for an unknown VM instead of returning nothing still has to be checked; the existing not-found message suggests that it probably returns nothing.

The missing names live in a field that is cleared at the start of every retrieval, so a reused command object does not carry old entries into a new listing. printOutput prints the found servers first and then one not-found line per missing name. When nothing at all is found, every requested name is missing, so it can report the whole requested set. The class comment says results may also be returned as ServerDTOs; that path has no place for a message, so its result simply lacks the missing machines.

Take --names "web, db,,web" where web exists and db does not. The present class declares no such option; the closest attempt, a name of "web,db", makes one lookup of that literal text and, if nothing comes back, reports "web,db" as not found. With the new option the requested set is web and db, two lookups run, web is printed under the heading, and VM_NOT_FOUND_MESSAGE is then formatted with db. A name of "web,db" still makes its single literal lookup.

Tests should pin down that no names at all leads to listVms, that a single name reaches getVmAsCollection untouched, and that several names are looked up in order without repeats. They should also cover name combined with names, a names value of only commas, a partly found result that prints both the machine and the missing name, and a result where every requested name is missing. A lookup that throws midway should still surface as the existing CommandException.

@@ -1,11 +1,12 @@
 /*
- * Implements list-vms: lists every VM in a subaccount, or one VM when a name is given, and either
+ * Implements list-vms: lists every VM in a subaccount, or only the VMs given by name, and either
  * prints the results or returns them as ServerDTOs. retrieveServers checks the subaccount and
- * picks the REST call according to whether name is blank. Any failure in that step, including a
+ * picks the REST call according to how many names are requested. Any failure in that step, including a
  * CommandException, is wrapped in a new CommandException with a generic message.
  */
 package com.sap.cloud.vmservice.cmd.compute;
 
+import com.beust.jcommander.Parameter;
 import com.beust.jcommander.Parameters;
 import com.sap.cloud.common.utils.StringUtils;
 import com.sap.core.admin.server.commons.utils.ComputeConstants;
@@ -17,10 +18,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
-@Parameters(commandDescription = "Lists all virtual machines in the specified subaccount. You can get information for a specific virtual machine by name or vm-id.")
+@Parameters(commandDescription = "Lists all virtual machines in the specified subaccount. You can get information for a specific virtual machine by name or vm-id, or for several at once with --names.")
 public class ListServersCommand extends GCUBaseServerCommand {
+
+    @Parameter(names = {"--names"}, description = "Comma-separated names or IDs of the virtual machines to list")
+    private String names;
+
+    // Names that returned nothing when several VMs were looked up.
+    private final Collection<String> missingNames = new ArrayList<String>();
 
     public String getName() {
         return "list-vms";
@@ -46,12 +54,16 @@
     private Collection<ServerResponse> retrieveServers() {
         checkParametersAndSetDefaultValues();
         try {
+            missingNames.clear();
             // Blank means null or whitespace only, so a name of spaces lists all VMs instead of
-            // looking one up.
-            if (isBlank(name)) {
+            // looking one up. Blank entries in names are skipped in the same way.
+            Collection<String> requestedNames = collectRequestedNames();
+            if (requestedNames.isEmpty()) {
                 return getRestClient().listVms(host, account);
+            } else if (requestedNames.size() == 1) {
+                return getRestClient().getVmAsCollection(host, account, requestedNames.iterator().next());
             } else {
-                return getRestClient().getVmAsCollection(host, account, name);
+                return retrieveEach(requestedNames);
             }
         } catch (Exception e) {
             throw new CommandException("Cannot list virtual machines.", e, 166);
@@ -68,24 +80,63 @@
         }
     }
 
+    /**
+     * Combines name and names in the order given, without repeats. Empty means all VMs.
+     */
+    private Collection<String> collectRequestedNames() {
+        Collection<String> requestedNames = new LinkedHashSet<String>();
+        if (!isBlank(name)) {
+            requestedNames.add(name);
+        }
+        if (!isBlank(names)) {
+            for (String entry : names.split(",")) {
+                if (!isBlank(entry)) {
+                    requestedNames.add(entry.trim());
+                }
+            }
+        }
+        return requestedNames;
+    }
+
+    private Collection<ServerResponse> retrieveEach(Collection<String> requestedNames) throws Exception {
+        Collection<ServerResponse> found = new ArrayList<ServerResponse>();
+        for (String requestedName : requestedNames) {
+            Collection<ServerResponse> match = getRestClient().getVmAsCollection(host, account, requestedName);
+            if ((match == null) || match.isEmpty()) {
+                missingNames.add(requestedName);
+            } else {
+                found.addAll(match);
+            }
+        }
+        return found;
+    }
+
+    private void printNotFound(Collection<String> notFoundNames) {
+        for (String notFoundName : notFoundNames) {
+            System.out.println(String.format(ComputeConstants.VM_NOT_FOUND_MESSAGE, notFoundName));
+        }
+    }
+
     private boolean isBlank(String string) {
         return (string == null) || string.trim().isEmpty();
     }
 
     private void printOutput(Collection<ServerResponse> servers) {
         // An empty result is reported differently in each mode: without a name a generic line is
-        // printed, and with a name VM_NOT_FOUND_MESSAGE is formatted with it.
+        // printed, and otherwise VM_NOT_FOUND_MESSAGE is formatted with each requested name.
         if ((servers == null) || servers.isEmpty()) {
-            if (isBlank(name)) {
+            Collection<String> requestedNames = collectRequestedNames();
+            if (requestedNames.isEmpty()) {
                 System.out.println("No virtual machines found");
             } else {
-                System.out.println(String.format(ComputeConstants.VM_NOT_FOUND_MESSAGE, name));
+                printNotFound(requestedNames);
             }
         } else {
             System.out.println(StringUtils.firstLetterToUpperCase("virtual machines") + ":");
             for (ServerResponse server : servers) {
                 printServer("", server);
             }
+            printNotFound(missingNames);
         }
         // A blank line ends the output in both branches.
         System.out.println();
